In the top-three contribution ranking, a contributor whose diamond count is zero has the count label hidden, so the row looks as if the number failed to load. A screen that uses this ranking should be able to choose to show the zero for such contributors. If there is no display text for the count, a plain 0 should appear. Places nobody has taken, which show the empty-seat picture, must stay without a number. Switching the choice while rows are on screen should update their counts without reloading avatars. Screens that choose nothing must keep today's behaviour.

The ranking adapter decides in several places whether the count label is shown. The full bind, the "refImage" payload, the "KEY_DIAMONDSSTR" key and the code after the Bundle loop each turn a null diamonds into "0", compare the BigDecimal with zero, and set the label to INVISIBLE when it is zero. None of them consults anything else, so a screen has no way to ask for the zero to be shown.

The awkward result is a row with a real avatar and no number. A viewer cannot tell a contributor who has given nothing yet from a count that did not arrive. Hiding is reasonable for an empty place, because that row shows the ic_shafa image and has nobody to count for. It is less reasonable for a person, and a screen should be able to decide that.

I therefore want an option that is off by default. I make it a mutable property, showZeroCount, and not a second constructor parameter. The voice room header view constructs the adapter with a list alone, and that call has to keep compiling and behaving as it does. A defaulted parameter would satisfy that Kotlin call, but it would fix the choice at construction, and it would also take the single-list constructor away from any Java caller.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, the labels would change at some later rebind, which is confusing. So the setter returns early when the value is the same, and otherwise notifies the data rows with a payload. The range starts at headerLayoutCount, because adapter positions include a header while data.size does not.

For that payload I could reuse "refImage", since its branch already refreshes the count. However, the same branch also calls GlideUtils.loadAvatar, so flipping a display option would load every avatar again. A separate string, "refCount", rebinds only the label. It sits beside "refImage" as a plain string literal, which is how this code already names its payloads and Bundle keys.

Next I need a rule for telling a contributor from an empty place. The bind code already makes that distinction visually: an empty avatar gets ic_shafa, and anything else loads a picture. I use the same test, so a zero appears only beside a loaded avatar. A contributor without an avatar is drawn as an empty seat today, and keeping the number hidden there means the label and the picture agree.

With the option in place, the visibility rule depends on three things: the count, the option and the avatar. Repeating that in four spots invites them to drift apart, so I move the count handling into one private function, bindCount, and call it from each path. The duplicated blocks go because they have to change anyway. The avatar loading stays where it is, since this option does not concern it.

The Bundle path needs the most care. At present the code after the loop sets only visibility, and the text is set only under "KEY_DIAMONDSSTR". That is enough while visibility depends on the count alone. With the option on, a Bundle holding just "KEY_AVA" can turn an empty seat into a contributor with zero, and the label then becomes visible without its text having been set for that row. So the code after the loop has to bind the text as well.

Once bindCount runs after the loop for every Bundle, the work under "KEY_DIAMONDSSTR" is redundant. I keep both count keys in the when, with a comment saying that they are handled below, so that a reader does not take them for forgotten. The cost is one extra text assignment when a visible row receives an avatar-only change. That is cheap, and the text it assigns comes from the same item.

The text of a shown zero also needs thought. Today the label is formatted from diamondsStr with "%s", which gives the word "null" when diamondsStr is null. Nonzero rows keep exactly that formatting, because altering it is a separate matter. For a zero row, though, a null diamonds may well come with a null or empty diamondsStr, so bindCount falls back to "0" in that case. If diamondsStr has content, it is used as it stands.

Take an item with a non-empty avatar, diamonds "0.00" and an empty diamondsStr. Under the present lines compareTo ignores the scale and returns 0, so the label is INVISIBLE. Under the new lines isZero is also true. With the option off the label is INVISIBLE again. With it on, showsZeroCount returns true, the label is VISIBLE and its text is "0".

Now take a row whose item changes from an empty avatar to "a.png" while diamonds stays "0" and diamondsStr stays "0". The Bundle contains only "KEY_AVA". The present lines load the avatar and then hide the label. With the option on, the new lines load the avatar and then show "0". If the avatar goes back to empty, the same call hides the label again. An item with diamonds "1200" and diamondsStr "1.2k" shows "1.2k" whatever the option says.

A few comments become false and have to follow the code. The header says that a zero count is hidden and names "refImage" as the only string payload. The note above areContentsTheSame says that a change to uid alone leads to a visibility refresh only, while it now leads to the whole count being bound. The parsing rule is unchanged: a null count is treated as "0", and any other value must still be a decimal string.

A test should pin the default first: with the option untouched, "0", "0.00" and a null diamonds all leave the label INVISIBLE on a full bind and on each payload. With the option on, it should check that a zero with an avatar is shown, that a zero without one is hidden, and that an empty diamondsStr becomes "0". It should also cover the avatar-only Bundle, and check that setting the property notifies the data rows once with "refCount" and that setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the top three rows of a room contribution ranking. Each row shows a rank-specific frame,
- * background and text colour, the contributor's avatar, and a diamond count that is hidden when it
- * is zero. Full binds go through the two-argument convert. Partial rebinds go through the payload
- * overload, which handles either a "refImage" string or the Bundle built by the diff callback. The
+ * background and text colour, the contributor's avatar, and a diamond count. A zero count is hidden
+ * unless showZeroCount is on, and even then it stays hidden on a row without an avatar. Full binds
+ * go through the two-argument convert. Partial rebinds go through the payload overload, which
+ * handles the "refImage" and "refCount" strings and the Bundle built by the diff callback. The
  * callback is installed as an async differ config in init, so list updates compare rows by
  * position and redraw only the changed avatar or count.
  */
@@ -31,6 +32,23 @@
 class BangAdapter(private val bangList: MutableList<Cabin?>? = null) :
     BaseQuickAdapter<Cabin?, BaseViewHolder>(R.layout.module_chatroom_bangdan_3, bangList) {
 
+    /**
+     * Whether a contributor whose count is zero shows that count. Off by default, which hides
+     * every zero count. A row without an avatar shows the empty seat image, so its zero stays
+     * hidden either way.
+     *
+     * Rows that are already bound are refreshed when the value changes. Only their count is
+     * rebound, so avatars are not loaded again. Set it on the main thread, like any other call
+     * that notifies the adapter.
+     */
+    var showZeroCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data.size does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "refCount")
+        }
+
 
     /**
      * Empty payloads mean a full rebind. Otherwise each payload is applied in turn to the avatar
@@ -49,25 +67,15 @@
                     // bind, it loads the image through loadAvatar and passes the dynamic-avatar
                     // flag.
                     if (payload == "refImage") {
-                        var nums = if (item?.diamonds==null){
-                            "0"
-                        }else{
-                            item.diamonds
-                        }
-                        // compareTo ignores scale, so "0" and "0.00" both count as zero and hide
-                        // the label. nums must parse as a decimal string.
-                        if (BigDecimal(nums).compareTo(BigDecimal.ZERO) == 0) {
-                            cabinNumberTv.visibility = View.INVISIBLE
-                        } else {
-                            cabinNumberTv.visibility = View.VISIBLE
-                            val sd = String.format("%s", item?.diamondsStr)
-                            cabinNumberTv.setTextToDinABold(sd)
-                        }
+                        bindCount(cabinNumberTv, item)
                         if (!TextUtils.isEmpty(item?.avatar)) {
                             GlideUtils.loadAvatar(headCircleImageView, item?.avatar, item?.isDynamicAvatar)
                         } else {
                             headCircleImageView.setImageResource(R.drawable.ic_shafa)
                         }
+                    } else if (payload == "refCount") {
+                        // Sent when showZeroCount changes. The avatar is left as it is.
+                        bindCount(cabinNumberTv, item)
                     }
                 } else if (payload is Bundle) {
                     // Keys come from getChangePayload, so only the fields that differ between the
@@ -81,37 +89,14 @@
                                     headCircleImageView.setImageResource(R.drawable.ic_shafa)
                                 }
                             }
-                            "KEY_DIAMONDSSTR" -> {
-                                var nums = if (item?.diamonds==null){
-                                    "0"
-                                }else{
-                                    item.diamonds
-                                }
-                                if (BigDecimal(nums).compareTo(BigDecimal.ZERO) == 0) {
-                                    cabinNumberTv.visibility = View.INVISIBLE
-                                } else {
-                                    cabinNumberTv.visibility = View.VISIBLE
-                                    val sd = String.format("%s", item?.diamondsStr)
-                                    cabinNumberTv.setTextToDinABold(sd)
-                                }
-                            }
-                            "KEY_DIAMONDS" -> {
-                                // visibility is refreshed after the loop
+                            "KEY_DIAMONDSSTR", "KEY_DIAMONDS" -> {
+                                // the count is rebound after the loop
                             }
                         }
                     }
-                    // Visibility is recomputed once per Bundle whatever keys it held, so a count
-                    // that drops to zero hides the label even when only KEY_DIAMONDS was set.
-                    var nums = if (item?.diamonds==null){
-                        "0"
-                    }else{
-                        item.diamonds
-                    }
-                    if (BigDecimal(nums).compareTo(BigDecimal.ZERO)== 0) {
-                        cabinNumberTv.visibility = View.INVISIBLE
-                    } else {
-                        cabinNumberTv.visibility = View.VISIBLE
-                    }
+                    // The count is rebound once per Bundle whatever keys it held. KEY_AVA alone
+                    // can also show or hide a zero, because an empty seat never shows one.
+                    bindCount(cabinNumberTv, item)
                 }
             }
         }
@@ -133,26 +118,43 @@
             2 -> names.setTextColor(Color.parseColor("#9D4119"))
             else -> names.setTextColor(Color.parseColor("#9D4119"))
         }
-        // A null count is treated as "0", so the label is hidden instead of BigDecimal being given
-        // null.
-        var nums = if (item?.diamonds==null){
-            "0"
-        }else{
-            item.diamonds
-        }
-        if (BigDecimal(nums).compareTo(BigDecimal.ZERO)== 0) {
-            names.visibility = View.INVISIBLE
-        } else {
-            names.visibility = View.VISIBLE
-            val sd = String.format("%s", item?.diamondsStr)
-            names.setTextToDinABold(sd)
-        }
+        bindCount(names, item)
         if (!TextUtils.isEmpty(item?.avatar)) {
             GlideUtils.loadCircleImage72x72(item?.avatar, headCircleImageView)
         } else {
             headCircleImageView.setImageResource(R.drawable.ic_shafa)
         }
 
+    }
+
+    /**
+     * Binds the count label for full and partial binds alike. The text is set every time the label
+     * is shown, because a label that was hidden until now may hold no text or an outdated one.
+     */
+    private fun bindCount(countTv: TextView, item: Cabin?) {
+        // A null count is treated as "0" instead of BigDecimal being given null. Any other count
+        // must parse as a decimal string. compareTo ignores scale, so "0" and "0.00" are both zero.
+        val isZero = BigDecimal(item?.diamonds ?: "0").compareTo(BigDecimal.ZERO) == 0
+        if (isZero && !showsZeroCount(item)) {
+            countTv.visibility = View.INVISIBLE
+            return
+        }
+        countTv.visibility = View.VISIBLE
+        val diamondsStr = item?.diamondsStr
+        // A zero count may come without a display string, so fall back to a plain "0".
+        val sd = if (isZero && TextUtils.isEmpty(diamondsStr)) {
+            "0"
+        } else {
+            String.format("%s", diamondsStr)
+        }
+        countTv.setTextToDinABold(sd)
+    }
+
+    /**
+     * A zero is shown only beside a real avatar. Without one the row is drawn as an empty seat.
+     */
+    private fun showsZeroCount(item: Cabin?): Boolean {
+        return showZeroCount && !TextUtils.isEmpty(item?.avatar)
     }
 
     /**
@@ -187,7 +189,7 @@
             }
 
             // uid is compared here but not put in the payload. A change to uid alone therefore
-            // yields an empty Bundle, and the payload path only refreshes visibility.
+            // yields an empty Bundle, and the payload path only rebinds the count.
             override fun areContentsTheSame(oldItem: Cabin, newItem: Cabin): Boolean {
                 if (!oldItem.avatar.equals(newItem.avatar)) return false
                 if (!oldItem.diamondsStr.equals( newItem.diamondsStr)) return false
